When loading the car's status fails on the control screen, or a query ends in a network error, the tips line shows an error saying a refresh is needed. Pulling the page down is the only refresh gesture the screen responds to; touching the message does nothing. Let the user tap that error text to load the status again, with the same spinner and notifications as other reloads. The text should be underlined while a tap will work, and stop responding once a reload starts, a load succeeds or a command countdown takes over the line. Pull to refresh must keep working as it does now.

Two paths put the error into the tips line. onPreGetCarStatusFail stops the spinner and sets car_control_error_need_refresh, and the NET_ERROR branch of the query result handler sets the same string before posting code 3 and drawing the default car. Both only set text. The string name says a refresh is needed, yet the view carrying the message offers no way to do one. The user has to know that pulling the page down reaches the refresh listener in initView.

What I want is a click listener on tvCarControlTips that is live only while the error is displayed. The line is shared: the countdown writes its remaining seconds there, and according to the comment in the success callback so does the update time. A permanently active listener would let a tap on a running countdown fire a status request, which nobody looking at a timer expects. So the tappable state has to follow the error and end when something else takes over.

I considered a boolean field recording that the last load failed and checking it inside the listener. The view already has exactly that state in its clickable flag, so a field would be a second copy to keep in step and to reset whenever the view is rebuilt. I use setClickable instead. One detail matters: setOnClickListener itself makes a view clickable, so initView has to switch it off straight after attaching the listener, otherwise the line would react before any failure.

A tappable text that looks like any other text is hard to discover, and the message wording lives in resources that I leave alone. Underlining it through the paint flags is a small cue that needs only the platform Paint class. I put the clickable flag and the underline in one helper, setTipsRetryable, so the two cannot drift apart. It touches only the underline bit and leaves the other paint flags as they are.

A load starts in the refresh listener and in the non-error branch of the query handler with the same pair of calls: getCarStatus on the presenter, then a CarStatusRefreshEvent with code 2. The tap needs that pair too, plus the spinner. I gather the pair in requestCarStatus, with reloadCarStatus turning the spinner on first. The pull gesture uses the former, since its listener does not set the spinner today, while the query handler and the tap use the latter. The order of spinner, request and event stays the same in both existing paths.

requestCarStatus also turns the tap off before asking the presenter. Without that, an impatient user could tap the error several times and queue several requests while the first is still running. Turning it off before the request rather than after also covers a presenter that reports failure immediately: the failure callback then makes the line tappable again and nothing undoes it. The underline vanishing gives some feedback alongside the spinner.

Take a failed load with no countdown. Today the line shows the error, a tap on it has no listener to reach, and no request or event follows. With the new lines the error is underlined, one tap turns the spinner on, calls getCarStatus once and posts code 2, and a second tap before the answer does nothing. If that load fails too, the error is underlined and tappable again.

Now take a failure that arrives during a countdown, with 87 seconds left on the next tick. Today the error shows briefly and the tick replaces it with mCurrentTips, 87 and DEFAULT_PREX. That replacement stays, but the tick must also end the tappable state, or the timer text would be left underlined and would reload on touch. So onNext calls setTipsRetryable(false). Doing this on every tick is cheap, because the values do not change after the first one. It equally covers a new command sent while an error is showing.

Success needs the same call. A query can end in a network error while an earlier load is still in flight, which makes the line tappable, and that load may then succeed. Clearing the state in onPreGetCarStatusSuccess stops the update time from inheriting the underline. If a successful status brings nothing to write, the old error text probably stays without the underline; pulling down still reloads in that case, so I accept it.

Callers are unaffected: the status pager adapter still creates the fragment through newInstance, and the view binding still takes the same target type. The comment at the top listing when status is loaded needs the new trigger. A test should pin down that the line is not clickable after initView, becomes clickable and underlined after either failure path, issues exactly one request with one code 2 event for two quick taps, and loses both states on a success or a tick. It should also check that a pull still makes one request and posts one code 2 event.

@@ -1,7 +1,8 @@
 /*
  * Drives the car control screen: a horizontal list of control types kept in step with a pager of
  * control pages, a car image with lock and air-conditioning icons, and a tips line. The presenter
- * loads status on first data setup, on pull to refresh and when a query result event arrives
+ * loads status on first data setup, on pull to refresh, on a tap on the load error shown in the
+ * tips line and when a query result event arrives
  * without a network error. Its callbacks redraw the car and post CarStatusRefreshEvent with code 2
  * when a load starts, 1 with the status on success and 3 on failure. A sent-command event starts a
  * once-per-second countdown in the tips line that a query result event cancels. EventBus
@@ -9,6 +10,7 @@
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -161,12 +163,14 @@
                 R.color.yellow_e6bf8c);
         swipeRefreshCarControlBg.setProgressViewEndTarget(false,
                 (int) getResources().getDimension(R.dimen.y180));
-        // mPresenter is assigned in initData, so this listener relies on initData having run
-        // before the first swipe; code 2 tells other subscribers a reload has begun.
-        swipeRefreshCarControlBg.setOnRefreshListener(() -> {
-            mPresenter.getCarStatus();
-            EventBus.getDefault().post(new CarStatusRefreshEvent(null, 2));
-        });
+        // mPresenter is assigned in initData, so both listeners rely on initData having run
+        // before the first swipe or tap.
+        swipeRefreshCarControlBg.setOnRefreshListener(() -> requestCarStatus());
+
+        // 加载失败后点击提示重新加载
+        tvCarControlTips.setOnClickListener(v -> reloadCarStatus());
+        // setOnClickListener makes the view clickable; only a load error may be tapped.
+        setTipsRetryable(false);
 
         final LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) sdvCarControlCarStatus.getLayoutParams();
@@ -200,6 +204,7 @@
             return;
         }
         swipeRefreshCarControlBg.setRefreshing(false);
+        setTipsRetryable(false);
         setupCarView(carAllStatus, false);
         EventBus.getDefault().post(new CarStatusRefreshEvent(carAllStatus, 1));
         // The update-time tip is written only when no countdown is running, so a countdown keeps
@@ -223,7 +228,7 @@
             return;
         }
         swipeRefreshCarControlBg.setRefreshing(false);
-        tvCarControlTips.setText(R.string.car_control_error_need_refresh);
+        showLoadErrorTips();
         // A null status is allowed here only because isNetError is true, which shows the default
         // car image.
         setupCarView(null, true);
@@ -251,14 +256,44 @@
         // A network error shows the error tip and the default car without reloading; any other
         // result reloads status with the spinner on and posts code 2.
         if (result.getResultType() == QueryCarStatusResult.NET_ERROR) {
-            tvCarControlTips.setText(R.string.car_control_error_need_refresh);
+            showLoadErrorTips();
             EventBus.getDefault().post(new CarStatusRefreshEvent(null, 3));
             setupCarView(null, true);
         } else {
-            swipeRefreshCarControlBg.setRefreshing(true);
-            mPresenter.getCarStatus();
-            EventBus.getDefault().post(new CarStatusRefreshEvent(null, 2));
-        }
+            reloadCarStatus();
+        }
+    }
+
+    /**
+     * Turns the spinner on and requests the status; the pull gesture shows its own spinner.
+     */
+    private void reloadCarStatus() {
+        swipeRefreshCarControlBg.setRefreshing(true);
+        requestCarStatus();
+    }
+
+    private void requestCarStatus() {
+        // Switched off before the request, so repeated taps do not start several loads.
+        setTipsRetryable(false);
+        mPresenter.getCarStatus();
+        // Code 2 tells other subscribers a reload has begun.
+        EventBus.getDefault().post(new CarStatusRefreshEvent(null, 2));
+    }
+
+    private void showLoadErrorTips() {
+        tvCarControlTips.setText(R.string.car_control_error_need_refresh);
+        setTipsRetryable(true);
+    }
+
+    /**
+     * Sets whether a tap on the tips line reloads the status; the text is underlined while it does.
+     */
+    private void setTipsRetryable(final boolean retryable) {
+        final int flags = tvCarControlTips.getPaintFlags();
+        tvCarControlTips.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCarControlTips.setClickable(retryable);
     }
 
     /**
@@ -295,6 +330,8 @@
                         // For count 120 the first text is mCurrentTips followed by 120s and the
                         // last is mCurrentTips followed by 0s, which stays shown after completion.
                         tvCarControlTips.setText(mCurrentTips + integer + CarControlConstants.DEFAULT_PREX);
+                        // The countdown text may have replaced a load error that could be tapped.
+                        setTipsRetryable(false);
                     }
 
                     @Override
